The capture callback that scores the rainbow sensor and laser detection checks is harder to follow than its rules deserve. The same two-source flag question is spelled out for each feature, once positively and twice negated. The laser verdict comes from overwriting a string that starts as pass, with early returns scattered between the cases. Please simplify this so each outcome can be read directly from its condition and the flag rule is stated once. Results must not change: same pass, fail and warning values, and the same case where the laser result is left alone.

The callback decides two verdicts, and the rules behind them are small. The code that expresses them is not. Two locals, `str` and `str2`, hold "fail" and "pass" from the top of `onCaptureCompleted`, and the names say nothing about which is which. The rainbow check picks between them with a negated ternary, so I have to go back to the declarations to learn that a true `RLS_ENABLED` means pass.

The laser part is worse, because `str2` is not a constant there. It begins as "pass" and gets `str` copied over it when a reading is bad, which needs its own comment to explain. That happens in two branches, each followed by the same assignment to `laserDetectionResult`. The branches also go through `captureResult2` and `captureResult3`, which are plain aliases of `captureResult` and add nothing but two more names to track.

The flag test is the other repetition. A feature is on when either `FeatureFlags.isEnabled` or `BooleanFlags.getBooleanFlag` says so. The rainbow check writes that as an or, while the laser and ranging checks write the opposite as an and of two negations. The feature name appears twice in each condition, so a typo in one copy would quietly make the two sources answer different questions. I want the rule in one private method, `isSupported`, that takes the name once. It keeps the or with the same operand order, so the second source is still consulted only when the first says no.

For the verdict itself I add `passOrFail`, which maps a boolean to one of the two strings. With that, `str` and `str2` can go, and each assignment states the condition for passing: the sensor value is true, or the distance array has more than zero entries. I considered only renaming the two locals, but the overwriting would remain, and so would the need to explain it. An enum for the verdicts would be tidier in theory, but the activity's result fields are assigned strings here, and other code probably reads them as strings, so that is a wider change than this cleanup warrants.

The laser branches become one chain: feature off gives "warning", ranging on reads `RANGING_DISTANCE`, and otherwise an available range sensor reads `RANGE_SENSOR_ENABLED`. Putting ranging before the range sensor removes the negation and all the early returns. There is deliberately no final else. Today, with ranging off and `isRangeSensorAvailable()` false, the method returns without touching `laserDetectionResult`, so the static field keeps its previous value. That may look like an oversight in a chain, so the comment about it stays, moved to the branch it describes.

Two inputs show the equivalence. Take laser detection on, ranging off, a range sensor available and `RANGE_SENSOR_ENABLED` false: at present "fail" is copied into `str2` and stored, and afterwards `passOrFail(false)` yields "fail" as well. Take ranging on with an empty distance array: the present test `length <= 0` is true and stores "fail", while the new test `length > 0` is false and also gives "fail". With one entry, both forms give "pass".

The exceptional paths need care, since a missing value is an expected outcome here. The flag lookups, the capture reads and the unboxing all stay inside the same try blocks, so a null `captureResult`, a null `Boolean` or a null array still throws `NullPointerException` before any assignment and ends in the catch that stores "warning". That is also why `passOrFail` takes a primitive boolean and not the capture key: the reads stay visible at the point where their failure is handled.

Nothing changes for other classes. The activity still constructs the callback with itself, `ActionRunnable` still reaches `captureButton` through the `activity` field, and both new methods are private. A test should pin down each laser branch, with either flag source alone enough to turn a feature on, plus null readings giving "warning". The case most worth fixing in place is ranging off with no range sensor, seeded with a known earlier value that must survive.

@@ -27,8 +27,6 @@
 
     @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
     public final void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
-        String str = "fail";
-        String str2 = "pass";
         Camera2PictureActivity camera2PictureActivity = this.activity;
         camera2PictureActivity.releaseCamera();
         camera2PictureActivity.runOnUiThread(new ActionRunnable(this, 0));
@@ -38,8 +36,8 @@
         try {
             // Either flag source turns the check on; with both off the result is warning and the
             // capture is not read.
-            if (FeatureFlags.isEnabled("support_rainbow_sensor") || BooleanFlags.getBooleanFlag("support_rainbow_sensor")) {
-                this.activity.rainbowSensorResult = !((Boolean) captureResult.get(PixelCameraKeys.RLS_ENABLED)).booleanValue() ? str : str2;
+            if (isSupported("support_rainbow_sensor")) {
+                this.activity.rainbowSensorResult = passOrFail(((Boolean) captureResult.get(PixelCameraKeys.RLS_ENABLED)).booleanValue());
             } else {
                 this.activity.rainbowSensorResult = "warning";
             }
@@ -47,33 +45,18 @@
             this.activity.rainbowSensorResult = "warning";
         }
         try {
-            if (!FeatureFlags.isEnabled("support_laser_detection_autofocus") && !BooleanFlags.getBooleanFlag("support_laser_detection_autofocus")) {
+            if (!isSupported("support_laser_detection_autofocus")) {
                 Camera2PictureActivity.laserDetectionResult = "warning";
-                return;
+            } else if (isSupported("support_ranging_distance")) {
+                // An empty distance array means no reading and gives fail; one or more entries
+                // gives pass.
+                Camera2PictureActivity.laserDetectionResult = passOrFail(((float[]) captureResult.get(PixelCameraKeys.RANGING_DISTANCE)).length > 0);
+            } else if (this.activity.isRangeSensorAvailable()) {
+                // With ranging off, the range sensor's enabled value decides, but only when the
+                // activity reports a range sensor; otherwise laserDetectionResult keeps the value
+                // it already had.
+                Camera2PictureActivity.laserDetectionResult = passOrFail(((Boolean) captureResult.get(PixelCameraKeys.RANGE_SENSOR_ENABLED)).booleanValue());
             }
-            // With ranging off, the range sensor's enabled value decides, but only when the
-            // activity reports a range sensor; otherwise laserDetectionResult keeps the value it
-            // already had.
-            if (!FeatureFlags.isEnabled("support_ranging_distance") && !BooleanFlags.getBooleanFlag("support_ranging_distance")) {
-                if (this.activity.isRangeSensorAvailable()) {
-                    CaptureResult captureResult2 = captureResult;
-                    if (!((Boolean) captureResult2.get(PixelCameraKeys.RANGE_SENSOR_ENABLED)).booleanValue()) {
-                        // str2 holds the value to store, so copying str into it turns pass into
-                        // fail.
-                        str2 = str;
-                    }
-                    Camera2PictureActivity.laserDetectionResult = str2;
-                    return;
-                }
-                return;
-            }
-            CaptureResult captureResult3 = captureResult;
-            // An empty distance array means no reading and gives fail; one or more entries gives
-            // pass.
-            if (((float[]) captureResult3.get(PixelCameraKeys.RANGING_DISTANCE)).length <= 0) {
-                str2 = str;
-            }
-            Camera2PictureActivity.laserDetectionResult = str2;
         } catch (IllegalArgumentException | NullPointerException e3) {
             Camera2PictureActivity.laserDetectionResult = "warning";
         }
@@ -83,4 +66,13 @@
     public final void onCaptureFailed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
         this.activity.runOnUiThread(new ActionRunnable(this, 1));
     }
+
+    // A feature counts as supported when either flag source turns it on.
+    private static boolean isSupported(String flagName) {
+        return FeatureFlags.isEnabled(flagName) || BooleanFlags.getBooleanFlag(flagName);
+    }
+
+    private static String passOrFail(boolean passed) {
+        return passed ? "pass" : "fail";
+    }
 }
